The ida start runner always walks as far as the app will go, and it ends only when no new activity is started within 8 s. Someone working on one early screen still has to sit through every later screen and that closing wait. Let the person running it name the last screen they want with -Dida.until, by simple or full class name. The walk should record that screen and finish there. If the walk ends without coming to it, the run must fail and say which screens it did pass. Without the option, nothing changes.

The runner starts at LaunchActivity, lets each screen settle, records it with show, waits for the next started activity and builds that one. The only regular way out is the one the header comment gives: no new activity within 8 s, at which point next[0] is null, screen becomes null and the walk is over. Nothing in the run can say "this far is enough". For a full tour that is right, but for looking at one screen again after a layout change it costs every later screen plus the closing wait.

The need is for a stopping point chosen per run. The class is started from a Maven command line that already carries -D settings, so a system property is the natural way in, and surefire normally hands such user properties on to the test JVM. I read ida.until once into a constant, with an empty string standing for "not given", and trim it so that a stray blank in a quoted value does no harm.

A number of screens would also bound the walk, but it is the weaker handle. The position of a screen shifts as soon as a splash or a notice is put before it, while its class name stays. The output of show is labelled with class names too, so whoever wants to stop somewhere can take the name from an earlier run. I accept both the simple name and the full one: the simple name is what one types, and the full one settles the matter if two packages ever hold a screen of the same simple name. The comparison is exact, including case.

The check belongs directly after show. The wanted screen is then settled and recorded like any other, and the runner leaves before it starts to wait for a successor. Checking at the moment the next intent arrives would be too early, because the wanted screen would not yet be built or recorded. If the same screen turns up twice in a walk, the first appearance ends it, which fits the wish to finish early.

Take ida.until=LaunchActivity. Under the present lines the property is ignored: the launcher is recorded as number 1, the runner waits for what it starts, and any screens that follow are walked too. Under the new lines the launcher is recorded as number 1, isLast answers true, the walk breaks off, the server is stopped and the run passes with one screen. With no property, UNTIL is empty, no class name equals it, and the walk goes on to its usual end.

A mistyped name needs care. With ida.until=LaunchActivty no screen matches, so the walk runs to its natural end. Passing quietly there would suggest that the screen had been recorded. Breaking off leaves screen set, whereas running out leaves it null, so a null screen together with a non-empty UNTIL means exactly that the target was missed. In that case I throw an AssertionError with the wanted name and the path walked, for example "No screen LaunchActivty on the way: LaunchActivity" if the launcher leads nowhere. The path is gathered as simple names joined by arrows, which usually makes the typo or the missing step plain.

The error comes after server.stop(), so a missed target does not leave the stub server running. The early exit goes through the same call, since break only leaves the walk. One limit remains: if screens keep starting each other and the name is wrong, the walk still has no end, just as today. A correct name does end such a ring, and an overall cap would be a different decision.

StartInstory calls StartIda.show(i, screen), so show keeps its signature and its behaviour, and the stopping rule lives only in start. The header comment and the class Javadoc both need to mention the new way to end, with a command to copy. Three runs are worth checking by hand: no property, the launcher's name, and a name that does not exist, which must fail with the path.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher screen against a StubServer, one screen after another, and
  * records each screen. For every screen it waits, prints the screen's texts, writes a PNG through
  * Screens and then waits for the next activity that screen starts. It builds that activity from
- * the started intent and goes on. The walk ends when no new activity is started within 8 s.
+ * the started intent and goes on. The walk ends when no new activity is started within 8 s, or
+ * earlier, as soon as the screen named by the system property ida.until has been recorded.
  */
 package com.quarovan.ida;
 
@@ -29,14 +30,22 @@
  * Start runner (not a test): starts the ida program from its launcher against the stand-in server,
  * prints what each screen shows and writes target/ida-N-Screen.png.
  * mvn -B test -Dtest=StartIda -Dsurefire.failIfNoSpecifiedTests=false
+ * To stop at a certain screen, add its simple or full class name, for example
+ * -Dida.until=LaunchActivity
+ * The run fails if the walk ends without having come to that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartIda {
 
+    /** Class name of the last screen to record; empty means to walk as far as the app goes. */
+    private static final String UNTIL = System.getProperty("ida.until", "").trim();
+
     @Test
     public void start() throws Exception {
+        // Simple names of the recorded screens, for the message when UNTIL is not reached.
+        String path = "";
         StubServer server = new StubServer().start(0);
         PreferenceConfig.setServerUrl(server.idaBaseUrl());
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -45,6 +54,11 @@
             // looper, which lets the screen settle before it is recorded.
             Wait.until(() -> false, 1500);
             show(i, screen);
+            path += (i == 1 ? "" : " -> ") + screen.getClass().getSimpleName();
+            if (isLast(screen)) {
+                // Leaves screen set, which tells this end from a walk that ran out of screens.
+                break;
+            }
             Activity current = screen;
             Intent[] next = new Intent[1];
             Wait.until(() -> {
@@ -60,6 +74,16 @@
                     Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         }
         server.stop();
+        if (screen == null && !UNTIL.isEmpty()) {
+            throw new AssertionError("No screen " + UNTIL + " on the way: " + path);
+        }
+    }
+
+    private static boolean isLast(Activity screen) {
+        // The full name is there for screens that share a simple name across packages. An empty
+        // UNTIL equals neither name, so the walk then goes on.
+        Class<?> type = screen.getClass();
+        return UNTIL.equals(type.getSimpleName()) || UNTIL.equals(type.getName());
     }
 
     public static void show(int i, Activity screen) throws Exception {
